The customer list adapter keeps the exact list object the delivery order screen hands it. If that screen later clears or refills the same list, for example while narrowing search results, the adapter's item count changes before the RecyclerView is told. That can make the view inconsistent or crash it. Taps can also report the position and name a row had when it was last drawn, not what it shows now. The adapter should show only what it was last given, and a tap should report the entry that is actually at that row when it is tapped.

Today setList stores the caller's reference directly in `list` and then calls notifyDataSetChanged. The comment above that assignment already admits that later changes to the caller's list only appear after another notify call. That is optimistic. getItemCount reads `list.size()` on every call, and setData reads `list.get(position)`. So as soon as the caller mutates its own list, the adapter starts reporting a new size and new entries, while the RecyclerView still lays out rows for the old data. RecyclerView then detects the mismatch during layout or scrolling and can throw an inconsistency exception. It can also bind a row with an index that is past the new end.

The screen that uses this adapter calls setList with two different lists, customersBeans and searchGroups. The search list is probably reused between queries, cleared and refilled. That is exactly the pattern that mutates the shared list between notify calls.

The second weakness is in the click handling. setData attaches a fresh lambda on every bind, and the lambda captures the `position` and `bean` of that bind. After setList calls notifyDataSetChanged, every row is stale until the next layout pass rebinds it. A tap in that window posts a CustomersEvent with the old index and the old name. The subscriber probably uses the position to pick an entry, so that would point at the wrong customer.

My fix for the first problem is to make setList copy the entries into a list the adapter owns. The caller's later changes then cannot leak in, and the only way to change what is shown is to call setList again. That call always goes through notifyDataSetChanged, so the count and the RecyclerView stay in step. The obvious alternative is to ask every caller to call notifyDataSetChanged after each mutation. That leaves the window between mutation and notify open, and it puts the burden on every caller. The copy closes the window inside the adapter. The copy is shallow, so the SupplierBean objects are still shared. That is fine, because the adapter only reads getName from them.

The copy also gives a natural answer for a null argument: setList(null) now leaves an empty list, not null. getItemCount already shows null as empty, so nothing visible changes. I leave its null check in place because it costs nothing and protects against the field being set some other way. The comment over the assignment becomes false, so I rewrite it to say that the entries are copied and that the list has to be passed again to show changes.

For the taps, I set one listener per holder in the SupplierHolder constructor instead of one per bind. That listener asks getAdapterPosition at tap time and reads the bean from the adapter's current list at that index. The event then describes what is really at that row now. When the data has changed and the row has not been rebound yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting an entry that may no longer be there. I also guard against a position at or beyond the list size, so a late tap can never index out of range.

The event is still posted on the default EventBus with the same CustomersEvent constructor and the same (position, name) pair. It stays non-sticky, so subscribers see no difference for ordinary taps. setData shrinks to setting the text, because the per-bind lambda and its comment go away. The holder's constructor still receives the activity and still calls getWindowManager on it, unchanged.

A worked example for the aliasing: the screen passes a search list holding A, B, C, so three rows are drawn. It then clears that same list and adds D before calling setList again. Under the present lines, getItemCount immediately returns 1 while three rows are on screen, and a scroll or layout in between can hit the inconsistency. Under the new lines, the adapter still holds its own copy of A, B, C and reports 3 until setList is called with the new list. Then it swaps to a copy holding just D and notifies.

A worked example for a stale tap: the row at position 2 shows C, and setList is then called with a list holding only D. If the user taps that row before the next layout, the present code posts CustomersEvent(2, "C"). The new code gets NO_POSITION from getAdapterPosition and posts nothing. After the rebind, tapping the single row posts (0, "D").

A test should pin down three things. Mutating the list passed to setList leaves getItemCount unchanged. setList(null) gives a count of 0. A tap after a setList, once the rows have been laid out again, posts the position and name of the entry now at that row.

@@ -36,9 +36,14 @@
     }
 
     public void setList(List<SupplierBean> list) {
-        // Keeps the caller's list reference; later changes to that list only appear after another
-        // notify call.
-        this.list = list;
+        // Copies the entries so that later changes to the caller's list (for example clearing and
+        // refilling search results) cannot alter what the RecyclerView believes it is showing.
+        // Pass the list again to show such changes.
+        List<SupplierBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
@@ -69,19 +74,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ac.getWindowManager();
+            // One listener per holder; the row is looked up when it is tapped, not when it was bound.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the data has changed and the row is not yet rebound; a tap then
+            // would report an entry that is no longer at that place.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            SupplierBean bean = list.get(position);
+            // Not sticky: only subscribers registered at tap time receive it.
+            EventBus.getDefault().post(new CustomersEvent(position,bean.getName()));
         }
 
         public void setData(int position) {
             SupplierBean bean = list.get(position);
             planName_TV.setText(bean.getName());
-
-            // The listener is reattached on every bind and captures the position and bean of that
-            // bind.
-            itemView.setOnClickListener(view -> {
-                // Not sticky: only subscribers registered at tap time receive it.
-                EventBus.getDefault().post(new CustomersEvent(position,bean.getName()));
-
-            });
         }
     }
 }
